A consumption event row whose latitude or longitude is NULL is read back as 0, so an event with no known position appears to come from a real place on the equator or prime meridian. If either coordinate is missing, the loaded event should carry the same out-of-range coordinates as an empty event, for both values. Rows with both coordinates must load unchanged.

The class already has a way to say that a position is unknown: the empty constructor sets both coordinates to Double.MAX_VALUE, which no real latitude or longitude can reach. Reading a row does not follow that convention. getInitializedObject takes both coordinates straight from getDouble, and an SQLite-backed cursor returns 0.0 from that call when the column holds NULL. The missing value becomes a plausible number, and nothing downstream can tell it from a genuine reading. ConsumptionEvent copies getLatitude and getLongitude directly, so the false position travels on with the event.

The cursor is the only place where the difference still exists, so the fix belongs in getInitializedObject. Testing for 0 later, in a getter for instance, would be wrong, because 0 is a valid latitude and a valid longitude. I ask the cursor with isNull instead. I also give the Double.MAX_VALUE marker a private name shared by the empty constructor and the row reader, so that the two cannot drift apart. The value itself stays the same, and so does what an empty instance holds.

A half-filled row needs a decision. With latitude 52.5 and longitude NULL, the present lines give 52.5 and 0.0, a real spot far from where the user may have been. Replacing only the missing half would give 52.5 and Double.MAX_VALUE, and code that checks latitude alone would still believe it. One coordinate does not make a position, so I treat the pair as unknown and both become Double.MAX_VALUE. A row with NULL in both columns goes from 0.0 and 0.0 to the same marker pair. A row that stores 52.5 and 13.4 gives exactly those numbers before and after, and a row that really stores 0.0 and 0.0 keeps them, since isNull is false for both.

The order of the calls matters a little. I keep the two getDouble calls first and check for NULL afterwards. If a query leaves out one of these columns, getColumnIndex returns -1, and getDouble on that index fails today. Calling isNull first could let such a query pass quietly as an unknown position on some cursors, which would hide a mistake in the query. Reading first leaves that failure as it is.

Callers will notice one thing: events from rows with a missing coordinate now report Double.MAX_VALUE where they used to report 0. Empty instances already carry that value, so code handling positions probably has to cope with it anyway, but whatever sends events onward should be checked for it. Tests should pin down five rows: both coordinates present, both NULL, only one NULL in each direction, and a stored 0.0 pair that must survive as zero.

@@ -88,6 +88,12 @@
     private final String extraData;
 
     /**
+     * Stands for a latitude or longitude that is not known. It lies outside any real range, so it
+     * cannot be mistaken for a position, as 0 could.
+     */
+    private static final double UNKNOWN_COORDINATE = Double.MAX_VALUE;
+
+    /**
      * Builds an empty instance. The id -1 means unsaved, both media strings are null so their
      * getters return an empty string, and the coordinates are Double.MAX_VALUE, which is outside
      * any real range, rather than the real position 0.
@@ -103,8 +109,8 @@
         this.stopPosition = 0;
         this.completePlay = 0;
         this.timestamp = null;
-        this.latitude = Double.MAX_VALUE;
-        this.longitude = Double.MAX_VALUE;
+        this.latitude = UNKNOWN_COORDINATE;
+        this.longitude = UNKNOWN_COORDINATE;
         this.extraData = null;
     }
 
@@ -149,8 +155,17 @@
         long stopPosition = cursor.getLong(cursor.getColumnIndex("stop_position"));
         long completePlay = cursor.getLong(cursor.getColumnIndex("complete_play"));
         String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-        double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        int latitudeIndex = cursor.getColumnIndex("latitude");
+        int longitudeIndex = cursor.getColumnIndex("longitude");
+        double latitude = cursor.getDouble(latitudeIndex);
+        double longitude = cursor.getDouble(longitudeIndex);
+        // getDouble turns NULL into 0, which is a real coordinate. One coordinate alone is not a
+        // position either, so if any of the two is missing, both are marked as unknown. A stored 0
+        // is kept. The values are read first so that a column missing from the query still fails.
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+            latitude = UNKNOWN_COORDINATE;
+            longitude = UNKNOWN_COORDINATE;
+        }
         String extra = cursor.getString(cursor.getColumnIndex("extra_data"));
 
         // Any positive complete_play becomes true, and 0 or a negative value becomes false. The
